Tapping the edit or repeat button on a ride row crashes with a ClassCastException whenever the rides adapter has a host that is not the taxi dashboard. The adapter accepts any ItemHost, so a ride list placed on another screen would compile and display, then bring the app down on the first tap. A tap under such a host should simply do nothing: no crash, no navigation, and no reset of a ride in progress. Under the taxi dashboard both buttons must keep working exactly as they do now, and a missing host must still be ignored.

The click handler reads the host from the view holder's adapter as a RidesAdapter.ItemHost, and the only thing it asks of it is that it is not null. Both branches then cast it straight to TaxiDashboardFragment. The comment in the edit branch even admits that any other host type fails there. The declared type promises more than the handler accepts: anything that satisfies ItemHost can be set on the adapter, but only one implementation survives a tap.

Take a host that implements ItemHost but is some other fragment, with action 0. Under the present lines host != null is true, the cast to TaxiDashboardFragment throws ClassCastException, and the exception escapes onClick on the main thread. With action 1 the same happens in the default branch, before createNewRide is reached. Under the new lines the instanceof test is false in both cases, onClick returns, and neither the view model nor the navigation controller is touched.

Now take the taxi dashboard as host. With action 0 the test passes, the directions are built from the row's own ride and handed to navigateSafely, as today. With action 1 the shared ride is reset first, then gets the from station, to station and passenger of the row, and the navigation carries that new ride. A null host gives false for instanceof, so the existing quiet return for a missing host is covered by the same test and needs no separate check.

I considered making the other hosts work rather than ignoring them. The edit branch looks tempting, because it holds the fragment as a BaseFragment and only calls navigateUpController on it, so a cast to BaseFragment would get further. But the action it sends is TaxiDashboardToNewRideAction, which by its name starts at the dashboard, and probably has no meaning from another destination. The repeat branch is tied more tightly still, since it needs the dashboard's sharedViewModel. Having one button work and the other not would be worse than having both consistently inert, so ignoring the tap is the honest outcome for a handler that only knows how to serve the dashboard.

Catching ClassCastException would also stop the crash, but it would hide unrelated cast failures from inside the navigation calls, so I prefer to test the type. I want that test once, ahead of the switch, rather than repeated in each branch. Both branches begin with the same lookup and the same cast, and the two copies have to agree for the buttons to behave alike. With the fragment resolved first, each branch is left with only its own work and loses a level of nesting.

The order inside the repeat branch matters and has to survive the move. The reset must come before the three setters, otherwise it could wipe what was just copied, and newRide must be read after createNewRide in case the reset replaces the object. I keep those statements in sequence along with the comment that explains them. The adapter lookup is still made at click time, so a host that is set or cleared after the row was bound is still respected.

The callers do not need to change. RidesAdapter constructs this listener for its edit button with action 0 and for its start button with action 1, and the constructor and the meaning of the codes stay put. The BaseFragment import goes, because the edit branch was using it only as the type of its local variable. The header comment says both actions reach the dashboard through the host, so it should also state what happens under a different one.

A test should pin down the host types for both actions: an ItemHost that is not the dashboard and a null host each return without an exception and without navigating. With the dashboard as host, edit should navigate with the row's own ride and leave the shared ride alone, while repeat should navigate with the reset ride carrying the row's stations and passenger. The one cost I accept is that a wrongly wired host now shows up as a dead button instead of a crash, which is why the comment at the check spells out the reason.

@@ -1,14 +1,13 @@
 /*
  * Handles a ride row's edit and repeat buttons, chosen by the action code. Both reach the
  * TaxiDashboardFragment through the adapter's host and navigate to the new-ride screen with a
- * ride. Edit passes the row's own ride. Repeat first resets the dashboard's NewRideViewModel ride,
- * then copies the stations and passenger into it.
+ * ride; under any other host a click does nothing. Edit passes the row's own ride. Repeat first
+ * resets the dashboard's NewRideViewModel ride, then copies the stations and passenger into it.
  */
 package com.lanlenex.oscar.apps.rides;
 
 import android.view.View;
 
-import com.lanlenex.oscar.BaseFragment;
 import com.lanlenex.oscar.apps.taxidashboard.TaxiDashboardDirections;
 import com.lanlenex.oscar.apps.taxidashboard.TaxiDashboardFragment;
 import com.lanlenex.oscar.helper.DeepLinkRouter;
@@ -30,38 +29,35 @@
 
     @Override
     public final void onClick(View view) {
+        RidesAdapter.ItemHost host = viewHolder.getRidesAdapter().host;
+        if (!(host instanceof TaxiDashboardFragment)) {
+            // Both actions start from the dashboard and repeat needs its view model, so there is
+            // nothing to do for another host, or for none.
+            return;
+        }
+        TaxiDashboardFragment fragment = (TaxiDashboardFragment) host;
         switch (action) {
             case 0:
                 {
                     // Edit the ride
                     Ride ride = this.ride;
-                    RidesAdapter.ItemHost host = viewHolder.getRidesAdapter().host;
-                    if (host != null) {
-                        // host is cast to TaxiDashboardFragment, so any other host type fails
-                        // here.
-                        BaseFragment fragment = (TaxiDashboardFragment) host;
-                        TaxiDashboardDirections.TaxiDashboardToNewRideAction directions = TaxiDashboardDirections.fromRide(ride);
-                        DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
-                    }
+                    TaxiDashboardDirections.TaxiDashboardToNewRideAction directions = TaxiDashboardDirections.fromRide(ride);
+                    DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
                     return;
                 }
             default:
                 {
                     // Repeat: a fresh ride with the same stations and passenger
                     Ride ride = this.ride;
-                    RidesAdapter.ItemHost host = viewHolder.getRidesAdapter().host;
-                    if (host != null) {
-                        TaxiDashboardFragment fragment = (TaxiDashboardFragment) host;
-                        // The reset runs before the copies so it cannot overwrite them. Fields not
-                        // copied keep whatever resetRide left.
-                        fragment.sharedViewModel.createNewRide();
-                        Ride newRide = fragment.sharedViewModel.newRide;
-                        newRide.setFromStation(ride.getFromStation());
-                        newRide.setToStation(ride.getToStation());
-                        newRide.setPassenger(ride.getPassenger());
-                        TaxiDashboardDirections.TaxiDashboardToNewRideAction directions = TaxiDashboardDirections.fromRide(newRide);
-                        DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
-                    }
+                    // The reset runs before the copies so it cannot overwrite them. Fields not
+                    // copied keep whatever resetRide left.
+                    fragment.sharedViewModel.createNewRide();
+                    Ride newRide = fragment.sharedViewModel.newRide;
+                    newRide.setFromStation(ride.getFromStation());
+                    newRide.setToStation(ride.getToStation());
+                    newRide.setPassenger(ride.getPassenger());
+                    TaxiDashboardDirections.TaxiDashboardToNewRideAction directions = TaxiDashboardDirections.fromRide(newRide);
+                    DeepLinkRouter.navigateSafely(fragment.navigateUpController(), directions);
                     return;
                 }
         }
